The launch check always pumps the main looper for a fixed second and then prints whatever is on screen. A slow backend, or one that answers after a redirect or retry, can miss that window, and the run then prints a half-loaded screen and still passes. A fast backend wastes the whole second every time. I want the waiting time to be settable from the command line, and I want a way to name a piece of text the screen should show. The run should stop waiting as soon as that text appears, and it should fail if the text never does.

Today the test writes the backend URL into the "settings" preferences and sets up the splash. It then sets up whichever activity the splash started and runs a fixed loop of 50 rounds. Each round idles the main looper and sleeps 20 ms. After the loop it walks the decor view, prints every shown non-empty text, and saves a PNG. The only inputs are the "backend" and "screen" system properties. How long to wait is hard-coded, and nothing checks what ended up on screen. The test passes whenever setup does not throw, even if the backend reply arrives after the loop has ended.

The weakness is that this one second is a guess. A backend running on a slower machine may not reply in time, and then the printed texts and the screenshot show a loading state. Nothing flags that. A user running the README command against such a backend has to read the output to notice. There is also no way to ask the run to keep waiting until the screen shows something that proves the reply arrived.

I want two new system properties, set the same way as "backend" and "screen". The first is "wait", in milliseconds, defaulting to 1000. It is read with Long.getLong, which returns the default when the value is missing or not a number. The second is "expect", a substring that some shown text must contain. I keep the round structure of idle plus a 20 ms sleep and derive the round count as Math.max(1, wait / 20). The default of 1000 gives exactly 50 rounds, so a run without the new properties behaves as it does now. A wait of 0, a negative wait, or any wait below 20 still gives one idle round, so the activity's first posted work always runs.

I could have switched to a wall-clock deadline instead. But walking the tree each round costs time, and a deadline would make the round count depend on machine speed. A round count derived from "wait" keeps the existing comment's "roughly" honest and keeps the default identical. I also considered polling for an expected view id, but ids need resources from the app, while a text substring is what the user already sees in the printed output.

To check for the expected text I need the same traversal that printing uses. I turn the private print walk into a collect walk. It appends each shown non-empty text, converted to a String, into a list in view-tree order, and it still skips a hidden view together with its subtree. Printing then just prints that list, so the output order and content match what print produced before. A small contains helper scans the list for the substring. Inside the loop, when "expect" is set, I clear and refill the list after each idle and break as soon as the text is found, before sleeping. After the loop I collect once more for the printout, so the printed texts reflect the final state.

The failure comes last. When "expect" is set and no collected text contains it, the test calls fail with a message naming the text and the wait, for example: no shown text contains "Welcome" after about 1000 ms. I place this after the screenshot is written and its path is printed, because the PNG is exactly what someone needs to see why the text was missing. Without "expect", no check is made and the outcome is the same as today. So this tightens the test only when asked and loosens nothing.

Two examples. With no properties beyond "backend", the old code runs 50 rounds and prints the texts. The new code computes rounds = 1000 / 20 = 50, never collects inside the loop, and prints the same texts in the same order. With -Dwait=5000 -Dexpect=Map, the old code ignores both and stops after 50 rounds. The new code allows up to 250 rounds and stops at the first round where a shown text contains "Map". If no text ever does, it prints what is there, saves the PNG, and fails.

One change of position is that the decor view is now fetched before the loop rather than after it, because the loop needs it for polling. The window's decor view is created during setup when the activity sets its content, so it should be the same object either way. I still have to confirm that no activity in the app replaces its window content in a way that matters here. The header comment also has to describe the two new properties, and the loop's comment must stop claiming a fixed 50 rounds.

A test of this should pin down three things. The default of 50 rounds and the unchanged printout when neither property is set. An early stop when the expected text is already present after the first idle. And a failure, with the screenshot still written, when the expected text never appears within the wait.

@@ -3,9 +3,13 @@
  * "backend" system property. It then follows the activity the splash starts, pumps the main looper
  * for about a second, prints every visible non-empty text in view-tree order, and saves a PNG of
  * the window. The "screen" property sets the output path; both properties have defaults.
+ * The "wait" property sets the pumping time in milliseconds (default 1000). When the "expect"
+ * property is set, pumping stops as soon as a shown text contains it, and the test fails after the
+ * screenshot is saved if no shown text ever does.
  */
 package com.brivono.mylocation;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +54,30 @@
         // chose is the one set up, with that same intent.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        // 50 rounds of idling plus a 20 ms sleep give roughly one second of wall time for
-        // background replies to post work to the main looper.
-        for (int i = 0; i < 50; i++) {
+        View root = main.getWindow().getDecorView();
+        long wait = Long.getLong("wait", 1000L);
+        String expect = System.getProperty("expect");
+        List<String> texts = new ArrayList<>();
+        // Rounds of idling plus a 20 ms sleep give roughly "wait" milliseconds of wall time (50
+        // rounds, one second, by default) for background replies to post work to the main looper.
+        // With "expect" set, the rounds stop as soon as a shown text contains it.
+        long rounds = Math.max(1, wait / 20);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (expect != null) {
+                texts.clear();
+                collect(root, texts);
+                if (contains(texts, expect)) {
+                    break;
+                }
+            }
             Thread.sleep(20);
         }
-        View root = main.getWindow().getDecorView();
-        print(root);
+        texts.clear();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // The bitmap takes the decor view's laid-out size; the fixed qualifiers make it 360x640 dp
         // at xhdpi, so 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,22 +87,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        if (expect != null && !contains(texts, expect)) {
+            fail("no shown text contains \"" + expect + "\" after about " + wait + " ms");
+        }
     }
 
     /**
-     * Depth-first walk; a view that is not shown is skipped with its whole subtree.
+     * Depth-first walk that gathers every non-empty text in view-tree order; a view that is not
+     * shown is skipped with its whole subtree.
      */
-    private void print(View view) {
+    private void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** Whether any of the gathered texts contains the expected substring. */
+    private boolean contains(List<String> texts, String expect) {
+        for (String text : texts) {
+            if (text.contains(expect)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
